The logout confirmation popup always restores the host screen's alpha to 1 when it closes, but nothing ever lowers that alpha when it opens. The restore step does no work, and the screen behind the popup stays at full brightness, so the confirmation barely stands out from the page. Screens that open this popup should be able to ask for the host to be dimmed while it shows, by a chosen amount. Screens that don't ask must look and behave exactly as they do now.

Today showPopWindow inflates the popowindow_photo layout once, sets up the buttons and a dismiss listener, and calls showAtLocation at the bottom of the screen. The dismiss listener calls closepopuwindow, which reads the host window's attributes, sets alpha to 1f and writes them back with setAttributes. The successful logout path and the cancel button also call closepopuwindow. No line ever sets the alpha to anything other than 1f, so every restore writes back the value that is already there. The class handles the second half of a dim-and-restore pair but lacks the first half.

The fix is to give the class an optional dim level that is applied when the popup appears and undone by the existing close paths. The default must be "no dimming". Both current callers construct the class with the window and context and immediately call showPopWindow. They should see no change unless they opt in. So I store a float dimAlpha defaulting to 1f, and apply it only when it is below 1f. With the default, showPopWindow never touches the window's attributes during show, which is exactly today's behaviour.

For the API I add a getter and a setter next to the constructor. The setter returns the instance, so a caller can write new SignOutWindowImpl(getWindow(), this).setDimAlpha(0.5f).showPopWindow() in the same one-liner style the callers already use. I considered a second constructor taking the alpha. That would multiply constructors for what is really a display preference, and a setter fits the existing setFinshActivity pattern better.

The setter normalises its input. Window alpha only makes sense between 0 and 1, so values are clamped into that range with Math.max and Math.min. NaN would slip through both comparisons unchanged, so it is treated explicitly as 1f, meaning dimming is off. A value of 1.7f therefore becomes 1f and disables dimming, and -0.2f becomes 0f, the strongest dim. I prefer clamping to throwing, because this is a cosmetic setting and a bad number should not crash the logout flow.

To avoid duplicating the attribute read-modify-write, I move the body of closepopuwindow into a private helper that takes the alpha to apply. closepopuwindow keeps its public name and simply calls the helper with 1f, so anything relying on it still gets the same effect. The comment about setAttributes being required moves with the code it describes.

Placement in showPopWindow matters. I apply the dim right after showAtLocation rather than before. If showing fails, for instance because the host window token is gone, the exception leaves the host untouched instead of stuck at a reduced alpha with no popup to dismiss. Once the popup is up, every way out already ends in closepopuwindow: the cancel button, outside taps and the back key go through the dismiss listener, and the successful logout calls it directly and again through dismiss. So the restore side needs no new code.

Two examples. With no call to setDimAlpha, dimAlpha is 1f, the check dimAlpha < 1f is false, and showing the popup leaves the host alpha at whatever it was, normally 1. Closing then writes 1f as before, so the outcome is identical to today. With setDimAlpha(0.5f), showing the popup sets the host alpha to 0.5. Tapping cancel calls closepopuwindow, then dismiss fires the listener, which calls closepopuwindow again. The host ends at alpha 1 after two identical writes, which is harmless.

Edge cases: a successful logout restores alpha before starting LoginActivity. So if the host is one of the screens being finished, it is finished at full alpha, and if it is not finished, it is left undimmed. If showPopWindow is called again on the same instance, the popup object is reused and the dim is reapplied, and the next close restores it. Changing dimAlpha while the popup is already showing does not affect the current showing, only the next one. That seems the least surprising behaviour and needs no extra state.

Comments need updating so they stay true. The file header says cancel, outside taps and back just close the popup and every close resets alpha to 1. That is still correct, but it should mention that callers can ask for dimming while the popup shows. The constructor's javadoc says the window is "the host whose alpha is restored". It becomes the host whose alpha is dimmed while showing and restored on close. The new field and setter get short javadoc explaining the default and the clamping.

A test should pin down that the default leaves the window attributes untouched between showPopWindow and dismissal. It should also check that setDimAlpha(0.5f) produces alpha 0.5 while showing and 1 after cancel or an outside tap. Finally, it should check that getDimAlpha returns 1f for 1.7f and NaN and 0f for -0.2f, and that setDimAlpha returns the same instance so chaining works.

@@ -4,8 +4,8 @@
  * carrying the stored token, the user id, and device and version details. Only when that request
  * succeeds does the code empty the session values held in BaseApplication and
  * SharedPreferenceUtil, finish the role home screens still referenced by static fields, and open
- * LoginActivity. Cancel, outside taps and the back key just close the popup, and every close
- * resets the host window's alpha to 1.
+ * LoginActivity. Cancel, outside taps and the back key just close the popup. Callers may ask for
+ * the host window to be dimmed while the popup shows; every close resets its alpha to 1.
  */
 package com.android.bsch.lhprojectmanager.presenter;
 
@@ -53,6 +53,11 @@
     private Context context;
     private Window window;
     /**
+     * Alpha given to the host window while the popup is showing. 1f, the default, leaves the
+     * host untouched; lower values dim it until the popup closes.
+     */
+    private float dimAlpha = 1f;
+    /**
      * tv_photo acts as the logout button and tv_cancel as cancel; tv_photo_list is hidden.
      */
     TextView tv_photo_list, tv_photo, tv_cancel;
@@ -68,12 +73,30 @@
     }
 
     /**
-     * The window is the host whose alpha is restored; the context inflates views, resolves
-     * resources, backs the network listener and starts LoginActivity.
+     * The window is the host whose alpha is dimmed while the popup shows and restored when it
+     * closes; the context inflates views, resolves resources, backs the network listener and
+     * starts LoginActivity.
      */
     public SignOutWindowImpl(Window window, Context context) {
         this.window = window;
         this.context = context;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows. Values are clamped to the
+     * range 0 to 1 and NaN counts as 1, which turns dimming off. Returns this so the call can be
+     * chained before showPopWindow.
+     */
+    public SignOutWindowImpl setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
     }
 
 
@@ -209,12 +232,21 @@
             }
         });
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dim the host only once the popup is up, so a failed show never leaves it dimmed; every
+        // close path ends in closepopuwindow, which restores alpha 1.
+        if (dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     public void closepopuwindow() {
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         // The attributes must be written back with setAttributes for the new alpha to take effect.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
